The process XML lookup can only return the definition inline. Anyone who wants the BPMN file on disk, for backup or to import elsewhere, must copy it out of the browser by hand. The same lookup should also offer the XML as a file download on request, named after the process key. Calls that don't ask for a download must keep getting exactly the same response as today.

Today getProcessXml takes a processId, loads the TaProcessVo through taProcessService.getProcessById and returns getProcessDescriptor() as the @ResponseBody string. The method already takes an HttpServletResponse but never uses it. That looks like room left for exactly this. A browser that opens the URL shows the XML, or tries to render it. Nothing tells it to save the content as a file, so users cannot download a deployed definition directly.

I want an opt-in request parameter, download, that is a boolean, not required, and defaults to false. When it is true, the method sets a Content-Disposition attachment header on the response it already receives. The body stays the same descriptor string. I set only that header and not the content type. The string message converter writes its own Content-Type when it handles the @ResponseBody value, and it may override a content type set earlier. It leaves Content-Disposition alone. A separate download endpoint that streams bytes to the response is the other option. It would duplicate the lookup and add a second URL to maintain when a flag on the existing one is enough.

The file name is the process key plus ".bpmn20.xml", which is the usual suffix Activiti recognises on import. If the key is empty, the name falls back to the processId that was passed in. Keys may hold non-ASCII characters, and the fallback id holds colons, so I URL-encode the name with URLEncoder using "UTF-8". That call declares UnsupportedEncodingException. It cannot happen for UTF-8, but I catch it in the file's usual style with printStackTrace and keep the unencoded name. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. When no process is found, taProcessVo is null. The method already throws a NullPointerException in that case today, and the download branch does not change that. Handling a missing process is a separate matter.

For an example, take processId "leave:1:2504" whose record has process key "leave". Today, and with the new code when download is absent or false, the response is just the XML text with no disposition header. With download=true the body is the same text, plus the header Content-Disposition: attachment;filename=leave.bpmn20.xml. If that record had an empty key, the name would become the encoded id, leave%3A1%3A2504.bpmn20.xml.

A test should pin three things. Without the parameter, no Content-Disposition header is set and the body is unchanged. With download=true, the header carries the key-based name. With an empty key, the encoded processId is used. The parameter is optional, so existing callers of getProcessXml that pass only processId keep working. I also update the method's Javadoc to describe the new parameter.

@@ -22,6 +22,8 @@
 import com.biz.eisp.page.Page;
 import com.github.pagehelper.PageInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -193,13 +195,27 @@
 	/**
 	 * 将已发布的流程ID传入返回流程文件XML
 	 * @param processId
+	 * @param download 为true时以附件形式下载流程文件(文件名为流程key.bpmn20.xml)
 	 * @param response
 	 */
 	@RequestMapping("getProcessXml")
 	@ResponseBody
-	public String getProcessXml(@RequestParam String processId,HttpServletResponse response) {
+	public String getProcessXml(@RequestParam String processId,
+			@RequestParam(value = "download", required = false, defaultValue = "false") boolean download,
+			HttpServletResponse response) {
 		// 接口返回结果信息
 		TaProcessVo taProcessVo = taProcessService.getProcessById(processId);
+		if (download) {
+			// 以附件形式下载流程文件
+			String fileName = StringUtil.isNotEmpty(taProcessVo.getProcessKey()) ? taProcessVo.getProcessKey() : processId;
+			fileName = fileName + ".bpmn20.xml";
+			try {
+				fileName = URLEncoder.encode(fileName, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			response.setHeader("Content-Disposition", "attachment;filename=" + fileName);
+		}
 		// 返回流程信息XML
 		return taProcessVo.getProcessDescriptor();
 	}
